The dispenser test page leaves things behind after a request. Each TARGET lookup takes a directory context from the dispenser and never closes it, so repeated lookups can pile up open directory connections. Also, when a request ends in an exception that the servlet does not handle, the caller tag stays on the worker thread, and later log lines on that thread carry the wrong host and user agent. Every request should give up both however it ends. Pages, messages and the exceptions reaching the container should stay as they are.

Two things are acquired while this servlet answers a request, and neither is reliably given back. The first is the diagnostic tag that service pushes onto the log4j NDC. The second is the directory context that sendResults gets from the dispenser. I treat them as one problem, because the cause is the same: release is either missing or placed where only an undisturbed request reaches it.

The NDC side is about control flow. service calls NDC.push with the remote host and the user agent, then does all its work, and calls NDC.pop as its very last statement, after out.close. Nothing between the two guarantees that the pop is reached. An IOException from resp.getOutputStream skips it, and so does any unchecked exception that comes out of setConfig or sendResults. The existing comment says the tag lasts until the pop at the end of service, which holds only for requests that get that far.

This matters because NDC state belongs to the thread, and a servlet container normally reuses its threads. Take a thread with an empty stack and a request from host a with agent X that fails with an unchecked exception. Under the present code the stack holds "a - X" afterwards. The next request on that thread, from host b with agent Y, logs under "a - X b - Y", and its own pop only brings the depth back to one. The stale entry then stays, and every further failure of this sort adds another.

With the pop in a finally clause, the same sequence behaves differently. The first request pushes "a - X", fails, and the depth is zero again by the time the exception leaves service. The second request logs under "b - Y" alone. I keep the push itself ahead of the try, so that if getRemoteHost or the push fails, nothing is popped that was never pushed.

The context side is simpler and happens on ordinary requests. sendResults chains disp.getContext().getAttributes(target), so the context is never held in a variable and nobody can close it. Since service creates a new DirCtxDispenser for each request, there is no later request that could reuse that context through the same dispenser. With an LDAP provider, an open context usually keeps a connection open until it is closed or garbage collected, so a page reloaded many times can hold many connections on the server.

For an example, take TARGET "cn=test" with a configuration that works. Today the page lists the attribute IDs and the context stays open with no reference left to it. With the context kept in a local variable and closed in a finally clause, the page prints the same table and the context is closed before sendResults returns. If getAttributes throws a NamingException instead, the reader still sees "Naming exception thrown." in red, and the context is closed in that case too.

The variable has to start as null outside the try, because getContext itself can fail. The method already handles a DirCtxDispenserException, which presumably comes from there. In that case there is nothing to close, so the closing step has to accept null and do nothing. Calling close unconditionally would turn a handled dispenser failure into a NullPointerException and lose the rest of the page.

Closing can fail as well, since Context.close declares NamingException. I do not want that to reach the catch clause that prints the red heading, because the lookup may have succeeded and its table may already be written. So a failure to close is logged as a warning and goes no further. That is the reason for a small private method: it keeps a nested try out of the finally clause, and the page text stays independent of how the close goes.

I considered closing the attribute ID enumeration too, and I leave it alone. The JNDI contract says that an enumeration run until hasMore returns false frees its resources by itself, which is what the loop does on the normal path. If hasMore throws a NamingException, the enumeration is invalid and calling any further method on it gives undefined results. An explicit close would therefore be redundant in one case and doubtful in the other.

The tempting mistake is to move out.close into the finally clause next to the pop. I decide against it. The PrintWriter buffers its output, and closing it pushes whatever has been written into the response. After an unchecked exception that would send a truncated page, most likely with a success status, before the container has a chance to produce its error response. Leaving the writer unclosed on failure keeps today's behaviour, so the close stays as the last step of a completed page, with a comment saying why it is not in the finally.

Another way would be to catch RuntimeException in service, pop the tag there and print a failure heading. That would change what the container and the client see, and it would still miss the IOException and any Error unless each got its own clause. A finally clause covers all of them and lets each exception continue unchanged. I could also clear the whole NDC stack instead of popping, but a filter in front of the servlet may have pushed its own tag, and that is not this servlet's to discard.

Most of service moves one level deeper inside the try, but its statements keep their order. The name default is still applied before configuration, the failure heading is still printed when setConfig returns false, and the form still follows. The page therefore has the same content for a missing TARGET, a failed configuration and a completed lookup. Two existing comments need attention: the one on the push, which describes where the tag ends, and the description of sendResults, which should now mention the close.

One assumption deserves checking. I take it that getContext hands over a context which the caller owns. The per-request dispenser points that way, but if the dispenser gave out a context shared across instances, closing it here would affect others. I also declare the variable as DirContext, the JNDI interface that supplies getAttributes; the return type of getContext is probably that or a subtype. I know that DirCtxDispenserServletsTest mounts the servlet at "/dispenser", so there is a natural place to exercise it.

A test should pin down both halves. With a stub context that counts calls to close, one lookup that succeeds and one where getAttributes throws a NamingException should each leave the count at one, with the table or the red heading on the page as before. A stub whose close throws should still give the full table. For the tag, I would call service directly on the test thread with a stub that throws an unchecked exception, then assert that the exception arrives unchanged and that NDC.getDepth equals its value before the call.

@@ -21,6 +21,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,53 +44,56 @@
 		throws ServletException, IOException
 	{ 
 
-        // Tags this thread's log output with the caller until the pop at the end of service.
-        NDC.push (req.getRemoteHost() + " - " + req.getHeader("User-Agent"));
-        cat.info ("Received request.");
-		// Set the mime type and get a writer.
-		PrintWriter out = new PrintWriter (resp.getOutputStream());
-		resp.setContentType ("text/html");
-
-		// Extract the parameters
-		String target = req.getParameter ("TARGET");
-		String configName = req.getParameter ("CONFIGNAME");
-		String configPw = req.getParameter ("CONFIGPASSWORD");
-		
-		// An absent or empty name becomes the literal "default", so setConfig gets a non-empty
-		// name and asks for that config by name with the given password.
-		if (configName == null || configName.length() < 1) { configName = "default"; }
-
-		// Start writing output.
-		out.println("<HTML><HEAD><TITLE>DirContext Tester</TITLE></HEAD><BODY>");
-		out.println("<H2>Hello world. " + new Date() + " </H2>");
-		
-
-		// Try to set the config.  Post failure if could not
-		// set config.
-		cat.info ("About to create new DirCtxDispenser.");
-		// No dispenser is kept between requests; each request configures its own.
-		DirCtxDispenser disp = new DirCtxDispenser();
-		if (setConfig(disp, configName, configPw)) {
-			
-			// send results if target present
-			if (target != null) {
-				// Without TARGET the page shows only the greeting and the form, even when
-				// configuration succeeds.
-				sendResults(out,disp,configName,target);
-			}
-		
-		} else {
-			out.println("<H2><FONT COLOR='RED'>Failed to set config: " + escapeHtml(configName) + "</FONT></H2>");
-		}
-
-		// Finish by printing a form for another target.
-		sendGetTargetForm (out);		
-		out.println("</BODY>\n</HTML>");
-		// Closing flushes the PrintWriter's buffer into the response stream; without it the page
-		// could stay unsent.
-		out.close();
-        
-        NDC.pop();
+		// Tags this thread's log output with the caller until the pop in the finally below.
+		NDC.push (req.getRemoteHost() + " - " + req.getHeader("User-Agent"));
+		try {
+			cat.info ("Received request.");
+			// Set the mime type and get a writer.
+			PrintWriter out = new PrintWriter (resp.getOutputStream());
+			resp.setContentType ("text/html");
+
+			// Extract the parameters
+			String target = req.getParameter ("TARGET");
+			String configName = req.getParameter ("CONFIGNAME");
+			String configPw = req.getParameter ("CONFIGPASSWORD");
+
+			// An absent or empty name becomes the literal "default", so setConfig gets a non-empty
+			// name and asks for that config by name with the given password.
+			if (configName == null || configName.length() < 1) { configName = "default"; }
+
+			// Start writing output.
+			out.println("<HTML><HEAD><TITLE>DirContext Tester</TITLE></HEAD><BODY>");
+			out.println("<H2>Hello world. " + new Date() + " </H2>");
+
+			// Try to set the config.  Post failure if could not
+			// set config.
+			cat.info ("About to create new DirCtxDispenser.");
+			// No dispenser is kept between requests; each request configures its own.
+			DirCtxDispenser disp = new DirCtxDispenser();
+			if (setConfig(disp, configName, configPw)) {
+
+				// send results if target present
+				if (target != null) {
+					// Without TARGET the page shows only the greeting and the form, even when
+					// configuration succeeds.
+					sendResults(out,disp,configName,target);
+				}
+
+			} else {
+				out.println("<H2><FONT COLOR='RED'>Failed to set config: " + escapeHtml(configName) + "</FONT></H2>");
+			}
+
+			// Finish by printing a form for another target.
+			sendGetTargetForm (out);
+			out.println("</BODY>\n</HTML>");
+			// Closing flushes the PrintWriter's buffer into the response stream; without it the page
+			// could stay unsent. It is not in the finally, so that a request that fails does not
+			// send a truncated page ahead of the container's error response.
+			out.close();
+		} finally {
+			// Container threads are reused, so the tag must not outlive the request.
+			NDC.pop();
+		}
 	}
 
 
@@ -106,7 +110,8 @@
 
 	/**
 	 * Dispenser and naming failures are caught here and shown as a red heading, with the exception
-	 * text only in the log, so service always goes on to print the form.
+	 * text only in the log, so service always goes on to print the form. The context taken from
+	 * the dispenser is closed whether the lookup succeeds or fails.
 	 */
 	private void sendResults (PrintWriter out, DirCtxDispenser disp, String configName, String target) {
 
@@ -116,12 +121,16 @@
 		// Print the dispenser to show it's initialized.
 		out.println("<H2>Initialized dispenser: " + disp + "</H2>");
 
+		// Stays null when the dispenser fails to supply a context.
+		DirContext ctx = null;
+
 		try {
 
 			List attrStrings = new ArrayList();
 
 			// Get the Attributes
-			Attributes at = disp.getContext().getAttributes (target);
+			ctx = disp.getContext();
+			Attributes at = ctx.getAttributes (target);
 			out.println("<H2>Retrieved the following attributes for: " + escapeHtml(target) + "</H2><br>");				
 			NamingEnumeration names = at.getIDs();
 			while (names.hasMore()) {
@@ -147,6 +156,8 @@
 		} catch (NamingException ne) {
 			cat.error("Failed to service request. NE: " + ne.getMessage());
 			out.println("<FONT COLOR='RED'><H2>Naming exception thrown.</H2></FONT>");
+		} finally {
+			closeContext(ctx);
 		}
 	}
 
@@ -179,6 +190,23 @@
 	
 	}
 
+	/**
+	 * Closes the context if there is one. A failure to close is only logged, since the results
+	 * are already on the page by then.
+	 */
+	private void closeContext (DirContext ctx) {
+
+		if (ctx == null) {
+			return;
+		}
+
+		try {
+			ctx.close();
+		} catch (NamingException ne) {
+			cat.warn ("Failed to close directory context. NE: " + ne.getMessage());
+		}
+	}
+
 	// Escapes HTML special characters in request text written into the page.
 	private static String escapeHtml(String s) {
 		if (s == null) {
